Archived data keeps rows and a timestamp, but nothing ties the two together or makes use of the time. Replacing the rows leaves the old timestamp in place, and every caller that wants to know whether an archive is still fresh has to do its own date arithmetic and decide what a missing timestamp means.

Let callers replace rows and time in one step, ask how old the rows are at a given moment, and ask whether they exceed a maximum age. A missing timestamp counts as too old, and asking for its exact age fails clearly. Existing accessors and the XML form stay as they are.

The class holds two values that only mean something as a pair: the rows, and the time that belongs to them. Today each has its own plain accessor. setRows assigns the rows and nothing else, setTimestamp assigns the date and nothing else, and getTimestamp hands back the stored reference. Whoever reuses an instance for newer rows has to remember the second call, and nothing in the class says so.

A concrete case shows the gap. Suppose the timestamp is new Date(1000000) and a caller puts in rows taken at 5000000 through setRows. getTimestamp still answers 1000000, so the new rows look 4000000 milliseconds older than they are. With a single operation that takes both the rows and the moment, the same step leaves the timestamp at 5000000. I call it archive, since that is what the caller is doing.

I don't want setRows itself to start stamping the time. That would alter what existing callers get, and the XML binding probably fills instances through these same setters, so a freshly read archive could end up with the time of reading instead of the time stored in the document. setRows and setTimestamp therefore keep their bodies, and I only add a short description to each saying that it touches one value and pointing to the combined operation.

The second half is the age. The only help at present is getTimestamp, so a freshness check means subtracting two getTime values at each call site, with a null test first, because the timestamp may never have been set. I want two queries here: ageAt, which gives the difference in milliseconds, and isOlderThan, which compares that difference with a limit. The second builds on the first, so the subtraction exists once.

Both take the moment as an argument, and the class does not read the clock. This matches archive, which also receives its moment, and it lets a caller judge many archives against one instant without the answers drifting between calls. It also makes the behaviour testable with fixed dates. The cost is that a caller who means "now" writes new Date(), which I find acceptable.

The missing timestamp needs a decision in each query. For isOlderThan the safe answer is true: if nobody knows when the rows were taken, they should not pass as fresh. For ageAt there is no honest number to return. Zero would read as brand new, and a negative value already has a meaning, namely a timestamp later than the moment asked about. So ageAt throws an IllegalStateException whose message says there is no timestamp. A timestamp in the future stays legal, gives a negative age, and is not older than any limit of zero or more.

The boundary should be exact. Take the timestamp 5000000 from above and a limit of 600000. At moment 5600000 the age is 600000, which equals the limit, and isOlderThan answers false. One millisecond later, at 5600001, the age is 600001 and the answer is true. "Older than" reads as strict, so I use a strict comparison and say so in the description.

In archive I copy the passed date. Date is mutable, and a caller that keeps one Date object and moves it forward would otherwise shift the time of rows already stored. setTimestamp keeps storing the reference it is given, because changing that is a separate matter. The copy is made before either field is assigned, so a null moment raises a NullPointerException while the old rows and the old timestamp are both still in place. Null rows are accepted, just as setRows accepts them. None of this adds a stored field, so the XML should carry the same two values as before. The new names also avoid the shape of a bean property: the two queries need arguments, and archive is not a setter. The binder should therefore ignore them, though a round trip through XML is worth checking. ArchivedData extends this class and so inherits all three operations; I still have to check that it does not already declare members with the same signatures.

Tests should pin the pair replacement, the copy of the date, and the untouched state after a null moment. They should also cover the age on both sides of the limit and exactly at it, the negative age for a later timestamp, and the two different answers when no timestamp is set. One more test should confirm that setRows alone still leaves the timestamp as it was, since that is the behaviour existing callers rely on. The class comment at the top also gains a sentence on the new operations, because it currently describes only conversion and cloning.

@@ -3,7 +3,9 @@
  * binder from XmlBindUtilFactory for the common protocol DTD and the common model package. The
  * String constructor unmarshals into the new instance, while toXmlElement and both toXml forms
  * marshal the current fields. clone takes a field copy from super.clone, then passes the source,
- * the copy and the class to CloneUtil.autoClone.
+ * the copy and the class to CloneUtil.autoClone. archive stores rows together with the moment they
+ * were taken; ageAt and isOlderThan measure the timestamp against a moment that the caller passes
+ * in, so the class never reads the clock itself.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -24,6 +26,7 @@
 public class ArchivedDataImpl implements IXmlable2, Cloneable {
   protected Rows rows;
 
+  // When the rows were taken. Null means that their age is unknown.
   protected Date timestamp;
   
   public XmlElement toXmlElement() {
@@ -38,6 +41,29 @@
   }
   public Date getTimestamp() {
     return this.timestamp;
+  }
+  /**
+   * Returns the age of the rows at the given moment, in milliseconds. The result is negative when
+   * the timestamp lies after that moment.
+   *
+   * @throws IllegalStateException if no timestamp is set
+   */
+  public long ageAt(Date moment) {
+    if( this.timestamp == null ) {
+      throw new IllegalStateException("Archived data has no timestamp");
+    }
+    return moment.getTime() - this.timestamp.getTime();
+  }
+  /**
+   * Tells whether the rows are more than maxAge milliseconds old at the given moment. An age of
+   * exactly maxAge does not count as older. Without a timestamp the answer is true, because rows
+   * of unknown age must not pass as fresh.
+   */
+  public boolean isOlderThan(long maxAge, Date moment) {
+    if( this.timestamp == null ) {
+      return true;
+    }
+    return ageAt(moment) > maxAge;
   }
   public String toXml() {
     try {
@@ -54,6 +80,9 @@
    */
   public void validate() throws ValidateException {
   }
+  /**
+   * Sets the timestamp alone and keeps the rows. Use archive to replace both.
+   */
   public void setTimestamp(Date timestamp) {
     this.timestamp = timestamp;
   }
@@ -78,6 +107,22 @@
     CloneUtil.autoClone(this, newObj, ArchivedDataImpl.class);
     return newObj;
   }
+  /**
+   * Replaces the rows together with the moment they were taken. The moment is copied, so changing
+   * the passed Date later does not shift the timestamp.
+   *
+   * @throws NullPointerException if moment is null; rows and timestamp then stay as they were
+   */
+  public void archive(Rows rows, Date moment) {
+    // Copied before either field is assigned, so that a null moment changes nothing.
+    Date taken = new Date(moment.getTime());
+    this.rows = rows;
+    this.timestamp = taken;
+  }
+  /**
+   * Sets the rows alone and keeps the timestamp. Use archive when the new rows were taken at
+   * another moment.
+   */
   public void setRows(Rows rows) {
     this.rows = rows;
   }
